Fuel lookups and chunk generation are the two paths the mod runs most often. The game asks for a fuel value for every stack a furnace considers, and it generates every new chunk. The tests check what these paths return, but not how much work each call does. A fuel handler that keeps asking elements after the first nonzero answer would still pass. So would a generator that reaches its element more than once per chunk. The tests should pin the per-call cost of both paths so that neither can quietly do more work.

The fuel test swaps two elements on the shared mod object for anonymous subclasses. crowbar answers 200 and infectedBoss answers 300. The test then asserts that `GameRegistry.getFuelValue` on an apple returns 200. That value shows two things: crowbar is consulted before infectedBoss, and its answer wins. It does not show that the search stops asking. Suppose a handler asks every element, remembers the first nonzero answer and returns it at the end. It would also give 200, and it would cost a call to every remaining element on every lookup. The comment says "the search stops at the first nonzero answer", but the assertion only checks which answer is returned, not that the loop actually stops.

Fuel lookup is a hot path because the furnace asks about candidate stacks repeatedly. A lookup that costs one element call more than it needs to is multiplied by every such question. The cheapest behaviour is to stop at the first nonzero element, and the test should fix that as a count, not infer it from a value.

I count calls with a two-slot int array captured by both anonymous subclasses. An effectively final array fits the style of the file, which already captures the `calls` list in the generation test, and it needs no new import. After the single apple lookup, crowbar must have been asked once and infectedBoss never. Then I run a hundred more lookups, this time on the fire axe stack. Once crowbar is replaced, every stack gets 200, whatever the item. Afterwards crowbar must have been asked exactly 101 times and infectedBoss still zero times.

Take the present handler, if it asks every element. The apple lookup gives 200 with asked[0] = 1 and asked[1] = 1, and the new assertion on asked[1] fails. A handler that returns on the first nonzero answer gives 200 with asked[0] = 1 and asked[1] = 0. After the loop it shows 101 and 0.

The repeated lookups also check that the cost per lookup does not grow. A handler that rebuilt or re-queried its element list in a way that called crowbar more than once would show a count above 101.

One caveat: the counts hold only because the mod is the sole fuel handler. The registration test asserts exactly that, with `GameRegistry.fuelHandlers` equal to a singleton list of the mod. Other elements may well be asked before crowbar and answer 0. They are not counted, so that ordering does not matter here.

Generation has the same gap. The test currently generates one chunk, 3, -2, in dimensions -1, 0 and 1. It checks that the calls list equals "nether 48 -32" followed by "surface 48 -32". Because the list comparison is exact, that already rules out a duplicate call for this one chunk. But a single chunk is a thin sample of a path that runs for every chunk in a world. I add a sweep over a 16 by 16 block of chunks, 0 to 15 in both axes, in each of the three dimensions, after clearing `calls`. The expected list is built in the same nested order. First come 256 "nether" entries, from "nether 0 0" through "nether 240 240", then 256 "surface" entries in the same order, and nothing for dimension 1. That is 512 entries in all.

A generator that called `generateSurface` twice for a chunk, or called it in dimension 1, would make the list longer or out of order, and the exact comparison would fail. The block coordinates again follow from chunk times 16. For example, chunk 15, 15 must appear as 240 240. In `expected.add(kind + " " + chunkX * 16 + ...)`, the multiplication binds before the string concatenation, so it yields the number, not concatenated digits.

In the sweep I create one world per dimension rather than one per chunk. Otherwise the sweep would construct 768 worlds. The existing single-chunk loop calls `world(dimension)` inside the loop, and that is fine for three calls. The overridden generate methods ignore the world beyond what the dispatch reads, and the dispatch is probably keyed on the provider's dimension. Reusing one world per dimension should therefore make no difference to which method is reached.

These tests replace `mod.crowbar` and `mod.glow` and leave them replaced. The class comment already says so, and nothing I add changes which fields are overwritten, so that comment stays true. The `calls.clear()` keeps the original single-chunk assertion intact and independent of the sweep. No existing check is loosened. The apple assertion of 200 stays as it is, and the count assertions come after it.

I also update the fuel comment. It now states that the counts, not the value, show that the search stops, and why this path matters.

@@ -193,21 +193,33 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_fireaxe.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151034_e)));
 		// Anonymous subclasses replace two elements: crowbar answers 200 and infectedBoss 300. The
-		// result of 200 shows that crowbar is asked first and that the search stops at the first
-		// nonzero answer.
+		// result of 200 shows that crowbar is asked first and that its answer wins. Fuel values
+		// are looked up for every stack a furnace considers, so the counts must also show that
+		// each lookup asks crowbar once and stops there, never reaching infectedBoss.
+		int[] asked = new int[2];
 		mod.crowbar = new mcreator_crowbar() {
 			@Override
 			public int addFuel(ItemStack fuel) {
+				asked[0]++;
 				return 200;
 			}
 		};
 		mod.infectedBoss = new mcreator_infectedBoss() {
 			@Override
 			public int addFuel(ItemStack fuel) {
+				asked[1]++;
 				return 300;
 			}
 		};
 		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(Items.field_151034_e)));
+		assertEquals(1, asked[0]);
+		assertEquals(0, asked[1]);
+		// Repeated lookups must cost the same each time: a hundred more ask crowbar a hundred
+		// more times and still never reach infectedBoss.
+		for (int i = 0; i < 100; i++)
+			assertEquals(200, GameRegistry.getFuelValue(new ItemStack(mcreator_fireaxe.block)));
+		assertEquals(101, asked[0]);
+		assertEquals(0, asked[1]);
 	}
 
 	@Test
@@ -230,6 +242,23 @@
 		for (int dimension = -1; dimension <= 1; dimension++)
 			GameRegistry.generateWorld(3, -2, world(dimension), null, null);
 		assertEquals(Arrays.asList("nether 48 -32", "surface 48 -32"), calls);
+		// Generation runs for every new chunk, so each chunk must reach the element exactly once
+		// in the nether and on the surface and not at all in dimension 1. A 16 by 16 sweep in
+		// each dimension, with one world per dimension, pins that count and order.
+		calls.clear();
+		for (int dimension = -1; dimension <= 1; dimension++) {
+			World sweep = world(dimension);
+			for (int chunkX = 0; chunkX < 16; chunkX++)
+				for (int chunkZ = 0; chunkZ < 16; chunkZ++)
+					GameRegistry.generateWorld(chunkX, chunkZ, sweep, null, null);
+		}
+		List<String> expected = new ArrayList<>();
+		for (String kind : new String[] {"nether", "surface"})
+			for (int chunkX = 0; chunkX < 16; chunkX++)
+				for (int chunkZ = 0; chunkZ < 16; chunkZ++)
+					expected.add(kind + " " + chunkX * 16 + " " + chunkZ * 16);
+		assertEquals(512, expected.size());
+		assertEquals(expected, calls);
 	}
 
 	@Test
